Calling disconnect while a Bluetooth connect is still in progress does not stop the attempt. The socket is unknown to disconnect until the connect has succeeded, so the link can come up after the user has given up, and data exchange starts on it. A new exchange call made in that window also returns true without connecting to anything. We want disconnect to abort a pending connect. The interrupted exchange call should return false, no exchange should start on its socket, and a new attempt should be possible immediately, undisturbed by the old one.

The gap comes from when exchange publishes its state. It sets connecting to true, blocks in socketInstance.connect(), and only afterwards assigns this.job and this.socket. Until then the new socket exists only as a local variable, so a disconnect from another thread has no handle on it. It stops the communicator, finds no job or socket belonging to this attempt, and returns, while the connect carries on.

Take a first connection where disconnect arrives during connect(), and the device then answers. Under the present lines, job and socket are both null when disconnect runs, so it closes nothing. The connect succeeds, connecting goes back to false, the coroutine is launched, and exchange returns true. The caller has a live link that it has already asked to drop, and only a second disconnect can end it. With the change, disconnect closes the pending socket, connect() normally fails with an IOException, and exchange returns false with job and socket still null.

The second symptom is the connecting flag itself. Its comment says that further exchange calls return true while it is set, and disconnect does not clear it. Someone who disconnects and immediately picks a device again is therefore told true, although no socket has been opened for the second request. If the first attempt then fails, nothing is connected at all. Under the new lines disconnect empties pendingSocket, so connecting is false again and the second call makes its own attempt.

I want one piece of state to answer both questions: whether an attempt is running, and which socket it uses. So pendingSocket replaces the stored Boolean, and connecting becomes a property derived from it. Keeping a separate flag beside the socket would leave two fields that must always change together. The existing check at the top of exchange can keep reading connecting, and pendingSocket is volatile because that read takes no lock.

Closing the socket is the right way to abort here. Android documents that BluetoothSocket.close() may be called from another thread to abort a blocking connect(). Cancelling a coroutine would not help, because connect() is a blocking call and does not respond to cancellation. A timeout would only limit the wait, and it would not honour an explicit disconnect. The abort does need another thread: if the caller runs exchange and disconnect on the same one, disconnect cannot execute until connect() has returned.

Closing alone is not sufficient, because disconnect can arrive just after connect() has succeeded and before the fields are assigned. For that reason completeAttempt checks under the object's monitor that pendingSocket is still this attempt's socket, and only then stores the job and socket. abortAttempt uses the same monitor. Either the abort comes first and completeAttempt returns false, or the fields are already in place and the rest of disconnect handles them as an established connection.

The coroutine needs the same care, since it must not reach communicator.start for an attempt that has been aborted. I create it with CoroutineStart.LAZY, hand it to completeAttempt, and start it only on success. If disconnect cancels the job between those two steps, start() on a cancelled job does nothing. On failure I cancel the job explicitly, because an unstarted lazy child would otherwise keep the caller's scope from completing, and I close the socket. Launching inside the lock would also work, but it would hold the monitor while foreign dispatcher code runs.

Since a new attempt can begin while the old one is still unwinding, the old one must not clear the new one's state. Today the outer handler sets connecting to false unconditionally. In the new code clearAttempt resets pendingSocket only when it still refers to the socket that failed. It is called from the inner handler, where that socket is in scope. An IOException from creating the socket happens before this attempt has registered anything, so the outer handler has nothing to reset.

Ordinary use should look the same to callers. A successful connect still returns true once the coroutine is launched, and a failed one still logs the IOException and returns false. An aborted connect goes through that same handler, so it is logged as well, which I accept rather than adding a special case. DefaultConnectionFactory constructs BluetoothConnection when deviceConnector.isScannedDevice holds, and the constructor does not change. How the callers of exchange react to false after their own disconnect still has to be checked, but they must already handle false for a failed connect.

A test should use a fake socket whose connect() blocks until close() is called. It should call disconnect from another thread, then assert that exchange returns false and that the communicator is never started. A second case should let connect() return normally although disconnect has already run, and expect false and a closed socket. A third should start a new attempt before the aborted one has unwound, and check that the late failure leaves the new attempt pending. The plain success and failure paths deserve one assertion each, for true and false respectively.

@@ -2,9 +2,9 @@
  * Opens an RFCOMM link to a Bluetooth device and runs a SonarCommunicator over the socket's
  * streams, exposing its data flow, controller and request sending. exchange connects
  * synchronously, then launches a coroutine on ioDispatcher that builds two SonarStream flows and
- * passes them with both streams to communicator.start. The socket, job and connecting flag are
- * shared with disconnect, which stops the communicator, cancels the job, stops both pipelines and
- * closes the socket, in that order.
+ * passes them with both streams to communicator.start. The socket, job and pending socket are
+ * shared with disconnect, which aborts a connect still in progress, stops the communicator,
+ * cancels the job, stops both pipelines and closes the socket, in that order.
  */
 package app.calriria
 
@@ -17,6 +17,7 @@
 import app.firmware.SonarInfoSource
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
@@ -48,10 +49,14 @@
     private val receiverPipeline: SonarStream = HeartBeatController()
 
     /**
-     * Set just before the blocking connect and cleared when it ends, by success or by IOException;
-     * while it is set, further exchange calls return true without opening a second socket.
+     * Set just before the blocking connect and cleared when the attempt ends, by success, by
+     * IOException or by disconnect, which closes it to abort the connect. While it is set, further
+     * exchange calls return true without opening a second socket.
      */
-    private var connecting = false
+    @Volatile
+    private var pendingSocket: BluetoothSocket? = null
+
+    private val connecting: Boolean get() = pendingSocket != null
 
     override val deeperController: DeeperController? get() = communicator.deeperController
 
@@ -74,20 +79,20 @@
             require(connectionTarget is ConnectionTarget.BluetoothTarget)
             val socketInstance =
                 connectionTarget.device.createRfcommSocketToServiceRecord(BluetoothUuids.sppUuid)
-            connecting = true
+            pendingSocket = socketInstance
             try {
                 socketInstance.connect()
             } catch (e: IOException) {
-                // Closes the unconnected socket, then rethrows so the outer handler clears
-                // connecting, logs the error and returns false.
+                // Closes the unconnected socket and ends the attempt, then rethrows so the outer
+                // handler logs the error and returns false.
                 runCatching { socketInstance.close() }
+                clearAttempt(socketInstance)
                 throw e
             }
-            connecting = false
 
-            // exchange returns true once this coroutine is launched, before communicator.start has
-            // run; the coroutine lives in the caller's scope and is cancelled by disconnect.
-            this.job = scope.launch(ioDispatcher) {
+            // Started below, once disconnect can reach it; exchange may return true before
+            // communicator.start has run. The coroutine lives in the caller's scope.
+            val exchangeJob = scope.launch(ioDispatcher, CoroutineStart.LAZY) {
                 val inputStream = socketInstance.inputStream
                 val outputStream = socketInstance.outputStream
                 val flows = createFlows(inputStream)
@@ -98,13 +103,44 @@
                 )
             }
 
-            this.socket = socketInstance
-            true
+            val completed = completeAttempt(socketInstance, exchangeJob)
+            if (completed) {
+                exchangeJob.start()
+            } else {
+                exchangeJob.cancel()
+                runCatching { socketInstance.close() }
+            }
+            completed
         } catch (e: IOException) {
-            connecting = false
             Logger.e(e)
             false
         }
+    }
+
+    /**
+     * Hands the connected socket and its job over to disconnect. Returns false and changes nothing
+     * if disconnect has aborted this attempt in the meantime.
+     */
+    @Synchronized
+    private fun completeAttempt(connected: BluetoothSocket, exchangeJob: Job): Boolean {
+        if (pendingSocket !== connected) return false
+        pendingSocket = null
+        job = exchangeJob
+        socket = connected
+        return true
+    }
+
+    /** Leaves the pending socket of a newer attempt alone. */
+    @Synchronized
+    private fun clearAttempt(failed: BluetoothSocket) {
+        if (pendingSocket === failed) pendingSocket = null
+    }
+
+    @Synchronized
+    private fun abortAttempt() {
+        val aborted = pendingSocket ?: return
+        pendingSocket = null
+        runCatching { aborted.close() }
     }
 
     /**
@@ -120,9 +156,11 @@
 
     /**
      * The fields are nulled after use, so a repeated call skips the socket close and the job
-     * cancel but still stops the communicator and both pipelines.
+     * cancel but still stops the communicator and both pipelines. A connect still in progress is
+     * aborted, and the exchange call that waits for it returns false.
      */
     override fun disconnect() {
+        abortAttempt()
         communicator.stop()
         job?.cancel()
         job = null
